Every protocol request gets exactly one attempt today. A dropped connection or a momentary 5xx from the server goes straight to the listener's onFailure with "网络请求错误！", and each screen has to decide for itself whether to ask the user to try again. Callers should be able to opt in to having a failed request resent a limited number of times, so that only the final outcome reaches the listener. The default must stay a single attempt, because not every request can safely be repeated. Subclasses should also be able to decide which failures count as worth retrying.

Right now postRequest serialises the JSON array from generateParams, wraps it in a ByteArrayEntity and hands it once to HttpClientInst.post along with an anonymous AsyncHttpResponseHandler. When the transport fails, the handler's onFailure first checks mCancel and then calls listener.onFailure(statusCode, "网络请求错误！") straight away. Nothing retains the entity or the handler, so neither the class nor any subclass can send the request a second time. A caller that wants a retry has to call postRequest again itself from its listener code.

The gap matters most for transient failures. android-async-http reports an I/O failure such as a timeout or no route with a status code of 0, and a server that is briefly overloaded answers 5xx. Both kinds often succeed on a second try, and today each of them becomes a user-facing error. What I want is an opt-in limit on resends. The listener should see only the last attempt's outcome: one onSuccess, or one onFailure carrying the final status.

I'll add a protected int mMaxRetries that defaults to 0, a public setMaxRetries that clamps negative values to 0, and a private mRetryCount that postRequest resets to 0 on every call. The default of 0 matters. Some subclasses submit a goods exchange or a report, and a resent POST could duplicate that server-side effect if the first attempt actually reached the server and only the reply was lost. So resending has to be a decision each caller makes, and existing behaviour stays exactly as it is.

Whether a given failure is worth resending goes into a protected shouldResend(int statusCode). By default it returns true for 0 and for anything at or above HttpStatus.SC_INTERNAL_SERVER_ERROR. A 4xx means the request itself is wrong, and repeating it changes nothing. Keeping the rule in an overridable method lets a protocol that must never be repeated return false, even if some caller sets a retry count on it. HttpStatus is already imported for SC_OK, so nothing new is needed.

For the mechanics, the code itself suggests two options. One is to move the whole HttpClientInst.post call and its handler into a separate method and call that again on failure. That would re-indent the entire success path, including the parse, login-expiry and cast logic, for no functional gain. The other is to resend from inside the handler using the same handler instance, and that is the one I'll take. The handler already holds requestBody through the closure. It needs the entity too, but entity is assigned inside a try block and is not final, so I'll copy it into a final requestEntity just before the post call and pass that to the first send. ByteArrayEntity is repeatable, so sending it again is safe. If the encoding step ever fails, entity stays null, and the first attempt behaves exactly as it does today.

The resend lives in a small private helper inside the anonymous handler, resendIfAllowed(int statusCode). It returns false when mRetryCount has reached mMaxRetries or when shouldResend says no. Otherwise it increments mRetryCount and calls HttpClientInst.post(context, Config.BASE_URL, requestEntity, this) again, using the same arguments as the original call but with the handler passing itself. onFailure calls it after the mCancel check and returns early when a resend starts. Because the mCancel check comes first, a protocol cancelled with setCancel(true) still stays silent and also stops sending retries. That is the behaviour I want, and the comments on mCancel and setCancel have to say so.

I'm deliberately leaving the onSuccess branch for non-200 statuses alone. A 2xx other than 200 means the server did answer, so resending would not be a transient-failure retry. Its existing behaviour of reporting onFailure(statusCode, "网络请求错误！") stays. The same goes for login expiry. A state of 400 inside a 200 reply goes through the success path, never reaches onFailure, and so never triggers a resend. That is correct, because repeating a request with an expired token would just show the expiry toast again.

Here is how it plays out with the default. With mMaxRetries at 0, a timeout that the library delivers as status 0 leads resendIfAllowed to see mRetryCount 0 >= mMaxRetries 0 and return false. The listener gets onFailure(0, "网络请求错误！"), the same as today. With setMaxRetries(2), a first reply of 503 passes both checks, mRetryCount becomes 1 and the request goes out again. If that second attempt returns 200 with a state of 200, the listener sees a single onSuccess and never hears about the 503. If instead all three attempts fail with 503, the third one finds mRetryCount at 2, which equals mMaxRetries, so the listener gets exactly one onFailure(503, "网络请求错误！").

With setMaxRetries(2), a 404 makes shouldResend return false on the first failure. The listener gets onFailure(404, "网络请求错误！") right away and no resend happens.

There are a few edge cases. mRetryCount sits on the protocol object, so calling postRequest twice concurrently on one instance would share the counter. Callers appear to create one protocol per request and call postRequest once, and postRequest resets the counter at its start, so I accept that. The handler callbacks run on the thread that created the handler, which is normally the main thread, so the counter and the resend post are touched from a single thread. Retries are immediate, with no back-off. With small limits that is acceptable, and it keeps the change narrow. Reusing the handler instance for a second send should be fine with this library, because each request sets the handler's per-request state anew, but I still need to check it against the version the project bundles.

The class comment needs a sentence on the new option: what counts as a retryable failure, that setCancel also stops further retries, and that the listener hears only about the last attempt. The setCancel comment currently says only that callbacks are silenced. It has to add that no retry is sent after cancelling, while the in-flight request still runs.

A test should pin down four things. First, with the default of 0, a status-0 failure reaches onFailure exactly once with status 0. Second, with two retries, two 503s followed by a valid 200 reply yield one onSuccess and no onFailure. Third, three consecutive 503s yield exactly one onFailure(503, ...) after three sends. Fourth, a 404 is never resent, and setting cancel between attempts produces no further sends and no callbacks.

@@ -4,7 +4,10 @@
  * parseResult must return a KeyValuePair<Integer, Object> whose first is the state, where 200
  * means success. A state of 400 in the first reply element triggers login-expiry handling (toast,
  * login screen, user marked out of date) before the listener is told. Calling setCancel(true)
- * before the reply arrives suppresses every callback.
+ * before the reply arrives suppresses every callback and stops any further retries. By default a
+ * failed request is reported at once; setMaxRetries lets a caller resend the same body a limited
+ * number of times when the transport fails or the server answers with a 5xx status, and the
+ * listener then hears only about the last attempt.
  */
 package com.calvivio.shuowan.network;
 
@@ -39,10 +42,19 @@
 	protected IProtocolListener listener;
 	/**
 	 * Read on the response callbacks. When it is true, neither the success nor the failure path
-	 * calls the listener.
+	 * calls the listener, and the failure path sends no retry.
 	 */
 	public boolean mCancel;
 	protected Context context;
+	/**
+	 * How many times a request that fails in transport (status 0) or with a 5xx status is sent
+	 * again before the listener is told. 0, the default, keeps a single attempt.
+	 */
+	protected int mMaxRetries = 0;
+	/**
+	 * Number of resends already made for the current postRequest call.
+	 */
+	private int mRetryCount;
 
 	public ProtocolBase(Context context, IProtocolListener listener) {
 		this.context = context;
@@ -68,7 +80,10 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		HttpClientInst.post(context, Config.BASE_URL, entity, new AsyncHttpResponseHandler() {
+		// The same entity is resent on every retry; a ByteArrayEntity is repeatable.
+		final ByteArrayEntity requestEntity = entity;
+		mRetryCount = 0;
+		HttpClientInst.post(context, Config.BASE_URL, requestEntity, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -146,17 +161,53 @@
 				if (mCancel) {
 					return;
 				}
+				// While retries are left, a transient failure is resent and the listener waits
+				// for the outcome of the next attempt.
+				if (resendIfAllowed(statusCode)) {
+					return;
+				}
 				if (listener != null) {
 					listener.onFailure(statusCode, "网络请求错误！");
 				}
 			}
+
+			/**
+			 * Sends the same request again through this handler when the failure is worth
+			 * resending and retries are left. Returns true when a resend was started.
+			 */
+			private boolean resendIfAllowed(int statusCode) {
+				if (mRetryCount >= mMaxRetries || !shouldResend(statusCode)) {
+					return false;
+				}
+				mRetryCount++;
+				HttpClientInst.post(context, Config.BASE_URL, requestEntity, this);
+				return true;
+			}
 		});
 	}
 
 	/**
-	 * This only silences the callbacks; the HTTP request itself keeps running.
+	 * This only silences the callbacks and stops further retries; the HTTP request already in
+	 * flight keeps running.
 	 */
 	public void setCancel(boolean cancel) {
 		mCancel = cancel;
 	}
+
+	/**
+	 * Lets a failed request be sent again up to maxRetries more times before the listener hears
+	 * about the failure. Negative values count as 0. Set it before calling postRequest.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	/**
+	 * Decides whether a failed attempt with the given status is worth sending again. By default
+	 * only transport failures, which arrive with status 0, and 5xx server errors are; a subclass
+	 * whose request must never be repeated can return false.
+	 */
+	protected boolean shouldResend(int statusCode) {
+		return statusCode == 0 || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
 }
